Tapping any cell of a data row other than the "申请记录" edit cell does nothing, so the screen hosting the grid cannot react when a user taps a record's name, ID number or status. Screens should be able to receive those taps, with the record and its position.

Every data setter already tags its view with the bean under R.id.TAG_VIEWHOLDER and the list index as a String under R.id.TAG, and registers the adapter as click listener. onClick reads both tags, but its switch on v.getId() has only the R.id.tv_edit case. A tap on a sequence, name, ID-number, status or date cell therefore reads everything it needs and then throws it away. The data for a row-level callback is already at hand. What is missing is a way to hand it to the owner.

I want a small callback interface nested in the adapter, with a field and a public setter next to setKeytype. onClick gets a default branch that, when a listener is set, calls it with Integer.parseInt(tag) and the bean. Parsing is safe because the tag is always written as String.valueOf(row - 1). I am not letting the hosting screen attach its own listeners to cells, because the adapter replaces them with itself on every bind. I am also leaving the edit cell alone: it keeps opening AuditRecordListActivity with the "id" extra and does not call the new listener, so the two actions never fire together.

With no listener set, the default branch does nothing. That matches today's behaviour, so FragmentServiceList, which only constructs the adapter and calls setKeytype, compiles and behaves as before. The header cells are probably never tagged, so the existing bean null check keeps them out. Three comments state that only the edit cell reacts: the file header, the note in setContentView and the note inside onClick. Each needs rewording.

As an example, take a list of three beans and a tap on the name cell at row 3. The tag is "2". Today nothing happens. Afterwards the listener receives (2, data.get(2)). A tap on the edit cell of the same row still starts the activity with data.get(2).getId(), and the listener is not called. A test should pin down that index mapping, that the edit cell never calls the listener, and that a null listener causes no crash.

@@ -4,8 +4,9 @@
  * (row, column) pair, onCreateViewHolder inflates the matching layout and holder for that kind,
  * and onBindViewHolder sends each cell to a setter that writes header text or record data. Data
  * cells map row r to list index r - 1, alternate two background drawables by row parity, and store
- * the bean and its index as view tags. All data cells share this adapter as click listener, but
- * only the edit cell reacts, opening the audit record list for that bean's id.
+ * the bean and its index as view tags. All data cells share this adapter as click listener: the
+ * edit cell opens the audit record list for that bean's id, and any other data cell reports its
+ * row to an optional row click listener.
  */
 package com.synenex.JZKFcanjiren.Adapter;
 
@@ -58,6 +59,17 @@
     private String keytype;
     public void setKeytype(String keytype) {
         this.keytype = keytype;
+    }
+    /**
+     * Receives clicks on data cells other than the edit cell, with the bean's list index and the
+     * bean itself; while none is set those clicks are ignored.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, DisabledFileInfoBean bean);
+    }
+    private OnRowClickListener onRowClickListener;
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
     private DictionaryDatabaseManager dictionaryDatabaseManager;
 
@@ -255,8 +267,8 @@
         // String.
         holder.content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
         holder.content.setTag(R.id.TAG,String.valueOf(row-1));
-        // Plain text cells register the listener too, but onClick acts only on the edit cell's
-        // view id.
+        // Plain text cells register the listener too; onClick opens the record list only for the
+        // edit cell's view id and reports any other cell's row to the row click listener.
         holder.content.setOnClickListener(this);
         switch (column){
             case 1:
@@ -380,8 +392,8 @@
         if(diabledinfoBean != null){
             String tag = (String) v.getTag(R.id.TAG);
             if(tag != null){
-                // Only tv_edit has a case, so clicks on the other data cells read their tags and
-                // then do nothing.
+                // tv_edit opens the record list; clicks on the other data cells go to the row
+                // click listener, or do nothing when none is set.
                 switch (v.getId()){
                     case R.id.tv_edit:
                         // Opens the audit record list for this bean, passing its id under the
@@ -390,6 +402,12 @@
                         intent.putExtra("id", diabledinfoBean.getId());
                         mContext.startActivity(intent);
                         break;
+                    default:
+                        // The index tag is always written with String.valueOf(row - 1).
+                        if (onRowClickListener != null) {
+                            onRowClickListener.onRowClick(Integer.parseInt(tag), diabledinfoBean);
+                        }
+                        break;
                 }
             }
         }
